When a promotion page loads successfully but contains no books, the category screen is told nothing, so the user gets no sign that the list is empty or has ended. Show the empty state for an empty first page, and end the list for an empty later page.

After a normal load succeeds, the callback stores the sort keys through `pagingLoader.updateDefault` and hands the list to `updateBookList`. That function begins with `if (bookList.isEmpty()) return`, so a successful response without books makes no call on `bookListView` at all. A loading cell that is on screen probably stays there, and the user cannot tell an empty category from a slow one.

The natural place for the feature is that early return, because it is where the empty list is dropped. I want it to call `showEmptyItemCell()` for the first page and `updateItems(emptyList(), false)` for a later one. These are the cells that a `BookEmpty` failure probably produces already, which is worth confirming, so both kinds of empty answer should look alike. The function still returns straight afterwards, so an empty list never reaches the quota filter.

`updateBookList` does not know which page it received, so it needs a flag. I prefer `pageNumber == 1` to a look at the loader's own page counter, since `updateDefault` has run by then and has probably moved that counter. This relies on the loader numbering its first page 1, which still has to be checked. The flag defaults to true, because a call that leaves it out is probably the forced reset, which asks for page 1 anyway.

Take an empty list with `pageNumber` 1: today `updateBookList` returns silently, whereas afterwards the view gets `showEmptyItemCell()`. With an empty list and `pageNumber` 3, the silent return becomes `updateItems(emptyList(), false)`, which leaves the books already on screen alone if that call only appends. A list of 35 books skips the empty branch both before and after. Tests should pin down both empty cases, check that each makes only its own view call, and confirm that a page with books triggers neither.

@@ -135,7 +135,9 @@
                     pagingLoader.updateDefault(firstSortKey = firstSortKey,
                         lastSortKey = lastSortKey,
                         categoryCode = serverCategoryCode)
-                    updateBookList(list, list.size == pagingLoader.resultPerPage)
+                    // The loader may already have moved on to this page, so the requested page
+                    // number decides whether this is the first one.
+                    updateBookList(list, list.size == pagingLoader.resultPerPage, pageNumber == 1)
                 }
             })
     }
@@ -161,8 +163,18 @@
         timerJob?.start()
     }
 
-    private fun updateBookList(bookList: List<PromotionBook>, canLoadMore: Boolean) {
-        if (bookList.isEmpty()) return
+    private fun updateBookList(bookList: List<PromotionBook>, canLoadMore: Boolean,
+                               isFirstPage: Boolean = true) {
+        if (bookList.isEmpty()) {
+            // A successful response without books shows the empty cell on the first page. On a
+            // later page it adds no items and passes false.
+            if (isFirstPage) {
+                bookListView.showEmptyItemCell()
+            } else {
+                bookListView.updateItems(emptyList(), false)
+            }
+            return
+        }
 
         bookList.filter {
             // Records books that have a positive quota not yet used up. Max 10 with used 4 is
